When the line ending chooser is asked to select a mode it has no button for, or null, it fails with a bare exception that never says which value was refused. Leave a diagnostic naming that value and the mode still selected, so bad settings can be traced. The failure itself must stay.

The last branch of the selection chain, the one after the AS_IS check, handles every value that matched nothing. All it does is throw an UnexpectedStateException built with no arguments. The stack trace therefore leads to this branch but says nothing about the value that got there. That matters because the options panel passes settings.getEolStyle() straight in, so the rejected value comes from the settings and not from a literal near the call.

Two quite different faults end up here. A null probably means that the setting was never filled in or could not be read. A non-null value means that LineEnding has a constant this chain does not know, which is a programming gap in this class. I want the log to separate them, so each gets its own text. Both texts also give the current selection through getSelectedMode(), because this branch selects no button and the panel keeps whatever it had.

Putting the text into the exception would be the obvious alternative, but here it is only created without arguments, and whether it accepts a message still has to be checked. Logging through java.util.logging needs nothing from other classes and leaves the exception type and the moment of failure alone for callers. I use SEVERE because the call is about to fail. The values go in as log parameters, and that also copes with a mode whose text form is unusual.

Take setSelectedMode(null) while NATIVE is selected. At present it yields only the exception. With the change, a SEVERE record first says that the mode to select is null and that NATIVE stays selected, assuming the constant prints as its name, and then the same exception follows. Passing AS_IS still reaches defaultModeButton.refresh2() and logs nothing. A test should attach a handler to the class's logger, pass null, and check for exactly one SEVERE record, the UnexpectedStateException and an unchanged selection. It should also check that a valid mode produces no record.

@@ -6,10 +6,14 @@
  */
 package talvatra;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
 public final class ModeRadioPanel {
+  private static final Logger LOGGER = Logger.getLogger(ModeRadioPanel.class.getName());
+
   /**
    * The button for AS_IS. The constructor's default selection is firstModeButton, which maps to
    * NATIVE.
@@ -73,6 +77,19 @@
     } else if (mode == LineEnding.AS_IS) {
       defaultModeButton.refresh2();
     } else {
+      // The exception is created without a message, so the refused value is logged here. Null
+      // points to a missing setting, any other value to a constant that has no button yet.
+      if (mode == null) {
+        LOGGER.log(
+            Level.SEVERE,
+            "Line ending mode to select is null; {0} stays selected",
+            getSelectedMode());
+      } else {
+        LOGGER.log(
+            Level.SEVERE,
+            "No button for line ending mode {0}; {1} stays selected",
+            new Object[] {mode, getSelectedMode()});
+      }
       throw new UnexpectedStateException();
     }
   }
